The parser tests only hint at some of the parser's rules. The image tests always give the enclosures in one order: main first, then phone, then tablet. A parser that picked images by position would pass as well as one that reads the dimensions. The gallery test never checks that the item after the gallery stays its own article, or that dimensionless gallery enclosures stay out of the image choice. Category ids are checked for only three forms. The bad-date check has no upper bound. The tests should pin these rules down so a regression cannot slip through.

The test class feeds hand-written RSS through `RSSParser` and checks the rules its header names. Nested gallery items are read. The full image is chosen by screen width. Category ids are decoded. An unreadable date becomes the current time. Each rule has a test, but several only touch the surface.

The clearest gap is in the image tests. The comment on `IMAGES` says the three enclosures are "told apart only by their dimensions attribute". Yet every image test builds its item from that one constant, with main first, phone second and tablet last. A parser that took the first enclosure as the main image and the second as the phone image would pass `phoneTakesThePortraitFullImage` unchanged. With `sw600dp`, one that took the third as the tablet image would also pass. The tests cannot tell reading the dimensions apart from reading the position.

I add a second constant holding the same three enclosures in reverse order: tablet, then phone, then main. The phone and tablet tests each get a twin built on it. For phone the result must still be "phone" full and "main" main. For tablet it must still be "tablet" and "main". Today nothing runs that input. Under the new tests a position-based parser would give "tablet" as the main image in the reversed case and fail.

I could instead shuffle the order inside the existing tests. But the original order is useful as the plain case, and a separate method names the property it checks. So I keep both. The tablet twin takes the same `@Config(qualifiers = "sw600dp")` annotation, since the tablet choice depends on that context.

The phone test is a one-line assertion on `getImageFull`. I turn it into a small body that also asserts `getImageMain` is "main", as the tablet test already does. Then the two screen sizes check the same pair of values.

The gallery test has two loose ends. First, the input ends with a second `<item><guid>next</guid></item>` after the outer item, but only `.get(0)` is ever read. If the gallery's inner `</item>` tags confused the parser's depth tracking, the trailing item could be merged or lost. Nothing would notice. So I keep the whole list and assert it holds two articles before taking the first.

Second, the gallery enclosures "img-a" and "img-b" carry no dimensions, and they come before the sized enclosures. The header says the full image is picked "among enclosures with dimensions". So asserting `getImageFull` is "phone" here checks that rule. It also checks that gallery enclosures do not leak into the article's image slots. I also fill in the missing field checks: the first gallery entry's title "A" and description "a", and the second entry's image "img-b". Then each field is checked for both entries, not half from each.

For the date, the test asserts the replacement time is at least `before`. That holds for the current time, but also for any far-future value a broken fallback might produce. I take `after` from the clock after parsing and assert the date is at most that. The date was set during `parse`, so `after` is never earlier and the bound is safe. With both bounds, "gestern" must land inside the test's own run.

The category test covers "0x1F" giving 31, "010" giving 8 and "Sport" giving 0. That behaviour looks very much like `Integer.decode` with a fallback to 0 on failure, but I infer that from the comment rather than seeing it. I add a separate test for more forms: a plain "7" must stay 7, "0X10" with a capital X must give 16, and "#10" must also give 16, which is the other hex prefix decode accepts. "08" is not valid octal, so it probably fails decoding and falls back to 0 like "Sport". A lone "0" must also give 0, as a real zero. I assert five articles first, so a dropped item cannot shift the indices. If "#10" or the capital prefix ever breaks, this test says which form broke.

Nothing under test changes. Every existing assertion stays in place, and the only removed lines are the `.get(0)` chain in the gallery test and the one-line phone assertion. Both are rewritten into stricter forms. The new constant is private to the test and no other code depends on it.

@@ -31,6 +31,10 @@
     private static final String IMAGES = "<enclosure url=\"main\" dimensions=\"640x640\"/>"
             + "<enclosure url=\"phone\" dimensions=\"640x1064\"/><enclosure url=\"tablet\" dimensions=\"1240x363\"/>";
 
+    /** The same three enclosures with the full images first and the main image last. */
+    private static final String IMAGES_REORDERED = "<enclosure url=\"tablet\" dimensions=\"1240x363\"/>"
+            + "<enclosure url=\"phone\" dimensions=\"640x1064\"/><enclosure url=\"main\" dimensions=\"640x640\"/>";
+
     /**
      * Wraps the items in an rss channel and parses the UTF-8 bytes with the test context, which
      * carries the screen qualifiers.
@@ -44,23 +48,41 @@
     public void galleryItemsAreReadAndTheItemGoesOnAfterTheGallery() throws Exception {
         // The gallery's own item elements must not end the outer item: the title that follows the
         // gallery still lands in this article.
-        Article article = parse("<item><guid>g</guid><gallery>\n  "
+        List<Article> articles = parse("<item><guid>g</guid><gallery>\n  "
                 + "<item><title>A</title><description>a</description><enclosure url=\"img-a\"/></item>\n  "
                 + "<item><title>B</title><description>b</description><enclosure url=\"img-b\"/></item>\n</gallery>\n"
-                + IMAGES + "<title>T</title></item>\n<item><guid>next</guid></item>").get(0);
+                + IMAGES + "<title>T</title></item>\n<item><guid>next</guid></item>");
+        // The item after the gallery is an article of its own, not swallowed by the first one.
+        assertEquals(2, articles.size());
+        Article article = articles.get(0);
 
         List<GalleryItem> gallery = article.getGalleries();
         assertEquals(2, gallery.size());
         assertEquals("B", gallery.get(1).getTitle());
         assertEquals("b", gallery.get(1).getDescription());
+        assertEquals("A", gallery.get(0).getTitle());
+        assertEquals("a", gallery.get(0).getDescription());
         assertEquals("img-a", gallery.get(0).getImage());
+        assertEquals("img-b", gallery.get(1).getImage());
+        // The gallery enclosures carry no dimensions, so neither of them is taken as the full image.
+        assertEquals("phone", article.getImageFull());
         assertEquals("main", article.getImageMain());
         assertEquals("T", article.getTitle());
     }
 
     @Test
     public void phoneTakesThePortraitFullImage() throws Exception {
-        assertEquals("phone", parse("<item>" + IMAGES + "</item>").get(0).getImageFull());
+        Article article = parse("<item>" + IMAGES + "</item>").get(0);
+        assertEquals("phone", article.getImageFull());
+        assertEquals("main", article.getImageMain());
+    }
+
+    @Test
+    public void phoneChoiceDoesNotDependOnEnclosureOrder() throws Exception {
+        // Only the dimensions tell the images apart, so reversing their order changes nothing.
+        Article article = parse("<item>" + IMAGES_REORDERED + "</item>").get(0);
+        assertEquals("phone", article.getImageFull());
+        assertEquals("main", article.getImageMain());
     }
 
     @Test
@@ -69,6 +91,14 @@
         // With sw600dp the context is a tablet, so the wide 1240x363 image becomes the full image
         // while the main image is unchanged.
         Article article = parse("<item>" + IMAGES + "</item>").get(0);
+        assertEquals("tablet", article.getImageFull());
+        assertEquals("main", article.getImageMain());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletChoiceDoesNotDependOnEnclosureOrder() throws Exception {
+        Article article = parse("<item>" + IMAGES_REORDERED + "</item>").get(0);
         assertEquals("tablet", article.getImageFull());
         assertEquals("main", article.getImageMain());
     }
@@ -85,9 +115,30 @@
         assertEquals(31, articles.get(0).getCategory());
         assertEquals(8, articles.get(1).getCategory());
         assertEquals(0, articles.get(2).getCategory());
+        // The unreadable date is replaced with a time taken during this parse, neither earlier nor later.
+        long after = System.currentTimeMillis();
         assertTrue(articles.get(0).getPubDate().getTime() >= before);
+        assertTrue(articles.get(0).getPubDate().getTime() <= after);
         // The RFC 822 date in GMT comes out as this exact epoch millisecond value, with no local
         // offset applied.
         assertEquals(1401789600000L, articles.get(1).getPubDate().getTime());
     }
+
+    @Test
+    public void categoryIdsDecodeEveryNumberForm() throws Exception {
+        List<Article> articles = parse("<item><category id=\"7\">x</category></item>"
+                + "<item><category id=\"0X10\">x</category></item>"
+                + "<item><category id=\"#10\">x</category></item>"
+                + "<item><category id=\"08\">x</category></item>"
+                + "<item><category id=\"0\">x</category></item>");
+
+        // A plain 7 stays decimal; 0X with a capital X and a leading # both read as hex, 16; 08 is
+        // no valid octal and falls back to 0 like a word; a lone 0 is a real zero.
+        assertEquals(5, articles.size());
+        assertEquals(7, articles.get(0).getCategory());
+        assertEquals(16, articles.get(1).getCategory());
+        assertEquals(16, articles.get(2).getCategory());
+        assertEquals(0, articles.get(3).getCategory());
+        assertEquals(0, articles.get(4).getCategory());
+    }
 }
